A locator built with a geocode service URL takes that URL exactly as typed. People often copy it from a browser or a sample request, so it arrives with a trailing slash, a response format query such as ?f=json, or an operation name such as findAddressCandidates on the end, and requests then start from something that is not the service root. Requests from such a locator should go to the service root. getLocatorUrl() must still return what the caller supplied. URLs carrying anything else, such as other query parameters, and URLs already at the root must behave as they do today.

The constructor that takes a URL stores it with no inspection at all, and its own comment says so: stored as given, with no format or null check. The constructor with credentials does the same. The comment in geocodeSingleLine says every other request reads the url field directly, so whatever the caller typed is the base of everything this class sends.

That is fine while the caller passes the bare service root, the form that ends in GeocodeServer. It is fragile for the forms people really have at hand. The services directory in a browser gives a URL ending in a slash or in ?f=json, and a sample request gives one ending in an operation name. The request tasks probably append their own operation to the base they receive, which would make the final address wrong for all of these, though I still have to check that in those classes.

Locator builds this class with no arguments, with a URL, or with a URL and credentials, so a URL given there lands in these constructors unchanged. This is therefore the natural place to work out the service root, once, instead of expecting each request task to do it.

I want two values where there is one now. The field url stays the base for requests but becomes the service root, and a new field locatorUrl remembers what the caller supplied. getLocatorUrl() returns the second, so anyone who displays the URL or compares it with their own string sees no difference. Overwriting the supplied value with the cleaned one would be shorter, but it would change the result of a public method for no gain.

Keeping the name url for the request base means the methods that already read it need no attention. The alternative is a getter called at every request site, which touches many more methods and leaves the next person a chance to reach for the raw field by mistake.

geocodeSingleLine is the exception, because it asks getLocatorUrl() for its base. Left alone, it would keep using the raw text while the other requests use the root. I could switch it to the field, but then a subclass overriding getLocatorUrl() would lose the influence it has on this call today. So it keeps calling the getter and passes the result through the same reduction the constructor uses.

The rule for what to strip has to be conservative. I look for the last /GeocodeServer in the text, ignoring case, and consider only what follows it. If nothing matches, the URL is returned untouched, because a custom front end may use an address I know nothing about. Taking the last match rather than the first matters for proxy addresses, where the real service URL sits inside the query of another one; with the last match the proxy prefix survives intact.

What follows the segment is split at its first question mark. The path part must be empty, only slashes, or one of the known operations: findAddressCandidates, find, geocodeAddresses, reverseGeocode and suggest. The query part may hold only f parameters. If either part contains anything else, I return the original string. In particular, a query with some other parameter may mean something to that server, and silently dropping it would break a URL that works now. All or nothing is also easier to explain than a partly cleaned URL.

Take the input /arcgis/rest/services/Streets/GeocodeServer/?f=json, leaving out the host. Under the present lines url holds that whole string and every request starts from it. Under the new lines the root ends right after GeocodeServer, the remaining path is a single slash, the query is f=json, and url becomes /arcgis/rest/services/Streets/GeocodeServer, while getLocatorUrl() still returns the string with /?f=json on it.

Take next /arcgis/rest/services/Streets/GeocodeServer?region=north. Today url is that string, and it stays that string, since region=north is not a format parameter. An input ending in GeocodeServer/suggest loses the /suggest, whereas one ending in GeocodeServerOld is kept whole, because the text after the match does not begin with a slash. A plain root comes back with equal content, so existing callers with a correct URL see the same requests.

A null URL is accepted by the constructors today and I do not want them to start throwing, so the reduction returns null for null. The failure, if any, stays where it occurs now. An empty string contains no /GeocodeServer and is returned as it is.

With a second field to fill, three constructors each assigning both would be easy to get out of step. I let the no-argument and URL-only constructors delegate to the one with credentials, passing null. That constructor already turns null credentials into a null session, which matches the field's initial value, so both keep the session they have now. It also lets me make the two URL fields final.

Letter case needs a little care. Matching the segment and the operations without regard to case accepts what people type, but the text that is kept is cut from the original, so the caller's own spelling is what reaches the server. The f parameter is matched exactly; an unusual spelling simply leaves the URL alone, which is the safe outcome.

A test in the same package can pin down getLocatorUrl() for a URL with a slash, with ?f=json and with an operation, expecting the input back each time. The request side needs a stub server or a reflective look at the url field: the three forms should give the root, and a foreign parameter, an unknown trailing path, a proxy prefix and null should each come through intact. One case should go through geocodeSingleLine, since it takes its base by a different route from the others.

@@ -22,6 +22,22 @@
  */
 class GeocodeServerTask extends Locator {
   /**
+   * The path segment that ends the root URL of a geocode service.
+   */
+  private final static String SERVICE_SEGMENT = "/GeocodeServer";
+
+  /**
+   * Operation names that may follow the service root when a URL is copied from a request.
+   */
+  private final static String[] SERVICE_OPERATIONS = {"findAddressCandidates", "find",
+      "geocodeAddresses", "reverseGeocode", "suggest"};
+
+  /**
+   * Start of the response format parameter, the only query parameter that is safe to drop.
+   */
+  private final static String FORMAT_PARAMETER = "f=";
+
+  /**
    * Used only by the no-argument constructor.
    */
   private final static String DEFAULT_URL =
@@ -32,49 +48,62 @@
    * creates.
    */
   private UserCredentials session = null;
-  private String url;
+
+  /**
+   * The URL exactly as the caller supplied it; only reported back, see {@link #getLocatorUrl()}.
+   */
+  private final String locatorUrl;
+
+  /**
+   * The service root that requests are based on, derived from the supplied URL.
+   */
+  private final String url;
 
   /**
    * Creates a new Geocode task for the default World GeocodeServer.
    */
   public GeocodeServerTask() {
-    this.url = DEFAULT_URL;
+    this(DEFAULT_URL, null);
   }
 
   /**
    * Creates a new Geocode task.
    * 
    * @param url
-   *          geocode server URL
+   *          geocode server URL; a trailing slash, operation name or response format query after
+   *          the service root is ignored when sending requests
    */
   public GeocodeServerTask(String url) {
-    // Stored as given; no format or null check is made here.
-    this.url = url;
+    this(url, null);
   }
 
   /**
    * Creates a new Geocode task.
    * 
    * @param url
-   *          geocode server URL
+   *          geocode server URL; a trailing slash, operation name or response format query after
+   *          the service root is ignored when sending requests
    * @param credentials
    *          user credentials; a copy of them is kept
    */
   public GeocodeServerTask(String url, UserCredentials credentials) {
-    this.url = url;
+    // The supplied URL is kept as given, null included; requests use the service root.
+    this.locatorUrl = url;
+    this.url = toServiceUrl(url);
     // Stores the result of copy() rather than the caller's object; null credentials leave session
     // null.
     session = credentials == null ? null : credentials.copy();
   }
 
   /**
-   * The URL of this geocoding service.
+   * The URL of this geocoding service, as it was supplied on creation. Requests may use a shorter
+   * URL, because anything recognised after the service root is left out of them.
    * 
    * @return geocoding service URL
    */
   @Override
   public String getLocatorUrl() {
-    return this.url;
+    return this.locatorUrl;
   }
 
   /**
@@ -159,11 +188,12 @@
    */
   @Override
   public List<GeocodeResult> geocodeSingleLine(LocatorFindParameters params) throws Exception {
-    // Uses getLocatorUrl() where every other request reads the url field directly, so a subclass
-    // overriding it changes only this call.
+    // Starts from getLocatorUrl() where every other request reads the url field directly, so a
+    // subclass overriding it changes only this call. The result still has to be reduced to the
+    // service root, as the constructor does for the url field.
     FindParams findParams = params.toRequestParams();
     FindTask findTask =
-        new FindTask(findParams, this.getLocatorUrl(), session);
+        new FindTask(findParams, toServiceUrl(this.getLocatorUrl()), session);
     List<GeocodeResult> results = findTask.findLocations();
     return results;
   }
@@ -303,4 +333,86 @@
     return params;
   }
 
+  /**
+   * Reduces a locator URL to the root of its geocode service. Slashes, a known operation name and
+   * a response format query after the root are dropped. A URL with anything else after the root, or
+   * without a recognisable root, is returned unchanged.
+   */
+  private static String toServiceUrl(String locatorUrl) {
+    if (locatorUrl == null) {
+      return null;
+    }
+    int rootEnd = findServiceRootEnd(locatorUrl);
+    if (rootEnd < 0) {
+      return locatorUrl;
+    }
+    String path = locatorUrl.substring(rootEnd);
+    String query = "";
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      query = path.substring(queryStart + 1);
+      path = path.substring(0, queryStart);
+    }
+    if (!isServicePath(path) || !isFormatQuery(query)) {
+      return locatorUrl;
+    }
+    return locatorUrl.substring(0, rootEnd);
+  }
+
+  /**
+   * Returns the index just after the last service segment, or -1 if there is none. The last one is
+   * taken so that a service URL nested in a proxy URL keeps its prefix.
+   */
+  private static int findServiceRootEnd(String locatorUrl) {
+    int length = SERVICE_SEGMENT.length();
+    for (int start = locatorUrl.length() - length; start >= 0; start--) {
+      if (locatorUrl.regionMatches(true, start, SERVICE_SEGMENT, 0, length)) {
+        return start + length;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the path after the service root is empty, only slashes, or a known operation.
+   */
+  private static boolean isServicePath(String path) {
+    if (path.isEmpty()) {
+      return true;
+    }
+    if (path.charAt(0) != '/') {
+      return false;
+    }
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (start == end) {
+      return true;
+    }
+    String operation = path.substring(start, end);
+    for (String known : SERVICE_OPERATIONS) {
+      if (known.equalsIgnoreCase(operation)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the query is empty or holds nothing but the response format.
+   */
+  private static boolean isFormatQuery(String query) {
+    for (String parameter : query.split("&")) {
+      if (!parameter.isEmpty() && !parameter.startsWith(FORMAT_PARAMETER)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
